Pausing only works when the running platform's Animation class has the exact non-public fields this class reaches through reflection. When that check fails, pause and resume silently do nothing, isPaused always reports false and isPausable tells every caller to fall back to its own workaround. A rotating cover or play indicator then keeps spinning, or restarts, instead of holding still. Pause and resume should work on every platform version, and the progress at the pause should be kept without counting the paused time. Devices where the reflective approach works today should behave as before.

Today the static block collects Animation's declared fields and sets `pausable` only if nine named fields exist with the expected types. Every public method is gated on that flag. `pause` and `resume` are no-ops when it is false, `isPaused` returns false, and `getTransformation` hands the frame to `super.getTransformation(currentTime, outTransformation)` with the comment that the pause state is ignored. `isPausable` returns the same flag. Callers such as the music bar and the play circle check it and, when it is false, take a path that does not pause at all.

So on any platform whose Animation is laid out differently, pausing is not degraded. It is simply gone. The cause is that pausing is modelled only as a reimplementation of the framework's frame logic over private state, with nothing to fall back on.

There is a much smaller way to get the same effect using only public behaviour. Animation computes its progress from the frame times it is given. If every frame time handed to it is moved back by the total time spent paused, Animation sees a clock that stood still during the pause. If, while paused, it is handed the same frozen time on every frame, it keeps producing the transformation reached at the pause. That needs no private fields at all.

I use this shifted clock only where the field check fails. Where the check passes I keep the reflective path exactly as it is. The callers on those devices have been running against it, and its behaviour there, including its handling of repeats and the mOneMoreTime frame, should not change as a side effect of adding support elsewhere. The private `pausable` flag keeps its name and its setting in the static block. Only its meaning, as described in its comment, changes: it now selects the mechanism instead of deciding whether pausing exists. The log text in the static block stays as it is.

For the shifted clock I need two more pieces of instance state next to `pausedAt`. The first is `pausedTotal`, the real milliseconds spent paused. The second is `resumePending`, which marks a resume whose first frame has not come yet. `pausedAt` keeps its role: it stays -1 until the first frame after a pause records that frame's real time. In the fallback branch a paused frame records `pausedAt` if needed and calls `super.getTransformation(pausedAt - pausedTotal, ...)`. While paused, `pausedTotal` does not move, so that argument is constant and the progress stays put. On the first unpaused frame after a resume, the length of the pause, `currentTime - pausedAt`, is added to `pausedTotal`. `pausedAt` goes back to -1 and the frame is passed on as `currentTime - pausedTotal`, which equals the frozen time. The animation therefore continues without a jump.

A worked example, for a 1000 ms animation started at 0 ms on a platform that fails the check. A pause takes effect at a frame at 300 ms, and the first frame after resume arrives at 2000 ms. Under the present lines, pause does nothing. The frame at 2200 ms reaches Animation as 2200, which gives a normalized time of 2.2, so the cycle has long expired. The animation has either ended or moved into a later repeat. Under the new lines the paused frames all reach Animation as 300, which is 0.3. The frame at 2000 ms adds 1700 to `pausedTotal` and reaches Animation as 300. The frame at 2200 ms reaches it as 500, which is 0.5. That matches what the reflective path gives for the same sequence: 300 stored in `frameTimes` plus 200 after the reset start.

Repeats need no special care in the fallback. Animation starts a new cycle from whatever time it is handed next, and that time is on the same shifted clock, so the cycles stay consistent. A zero duration is fine too. The frozen time simply keeps Animation on whichever side of the start it was.

The small orderings of calls need thought. If `pause` is called and then `resume` before any frame, `pausedAt` is still -1 and there is nothing to add, so `resume` only sets `resumePending` when `pausedAt` is not -1. The reverse case matters more. If `resume` is called and `pause` follows before any frame has run, the earlier pause never really ended. If `pause` reset `pausedAt` as it does now, the time between the first pause and the next frame would be lost, and the animation would jump ahead. So `pause` now checks `resumePending`. If it is set, `pause` clears it and keeps `pausedAt`. Otherwise it resets `pausedAt` to -1 as before. `resumePending` is only ever set in the fallback, so the reflective path still gets exactly the old reset.

Restarts also need care. Frame times on the shifted clock lag real time by `pausedTotal`. If someone gives the animation an absolute start time on the real clock, for example through a start-now helper that probably calls `setStartTime` with the current animation time, the shifted frames would sit before that start for `pausedTotal` ms. To avoid this I override `setStartTime`. When the fields are missing it clears `pausedTotal`, `pausedAt` and `resumePending` before delegating. The paused flag itself is left alone: an animation restarted while paused stays paused, and its next frame records a fresh `pausedAt` at the new start. In the reflective path the override only delegates. There, `resume` and repeats write `mStartTime` reflectively rather than through `setStartTime`, so nothing about that path changes. Resetting on a plain `setStartTime(-1)` is harmless either way.

The public surface keeps its names and signatures. `isPaused` now returns the flag directly. On supported devices that is what it already returned, and elsewhere it now reflects a pause that really happens. `isPausable` returns true, and its comment says it stays for callers that still check it. This is the difference a caller will notice: on platforms where the check fails, the activities and the music bars now take their pausing branch instead of their fallback. That is the point of the task. Their fallback code still compiles and is simply no longer reached. `RotateAnimation` keeps working as a subclass because it only supplies `applyTransformation`, which Animation calls on both paths.

Several comments become false and need rewriting. The file header has to describe both mechanisms. The `pausable` comment has to say it selects a mechanism. The `isPaused`, `pause` and `resume` comments have to describe what happens without the expected fields. The `getTransformation` comment has to drop the claim that it always goes through private fields. The comment in the fallback branch now describes the shifted clock and carries the worked numbers. The comment on `pausedAt` has to mention the one case where `pause` keeps it.

Tests should drive `getTransformation` with fixed frame times through a subclass whose `applyTransformation` records the interpolated time, using a linear interpolator. On a platform where the field check fails, the sequence above should record 0.3 for every paused frame, 0.3 again at 2000 ms and 0.5 at 2200 ms. Further cases should cover resume then pause with no frame in between (no jump afterwards), pause then resume with no frame in between (no shift), and `setStartTime` after a pause (progress measured from the new start). `isPausable` should be true regardless. Where the check passes, the existing behaviour should be asserted unchanged, because the reflective branch is untouched.

@@ -1,11 +1,14 @@
 /*
- * Adds pause and resume to an Android view animation by taking over getTransformation and driving
- * the framework's non-public timing fields through reflection. A static block caches every
- * declared field of Animation by name and enables pausing only if nine expected fields exist with
- * the expected types; otherwise every method falls back to plain Animation behavior. While paused,
- * each frame reports the progress reached at the pause. On resume the start time is reset and the
- * run time already spent, kept in frameTimes, is added back, so elapsed time leaves out the pause.
- * Subclasses supply applyTransformation as usual.
+ * Adds pause and resume to an Android view animation. Where the platform's Animation has the
+ * non-public timing fields this class expects, it takes over getTransformation and drives those
+ * fields through reflection: a static block caches every declared field of Animation by name and
+ * checks that nine expected fields exist with the expected types. While paused, each frame
+ * reports the progress reached at the pause; on resume the start time is reset and the run time
+ * already spent, kept in frameTimes, is added back. Where the check fails, pausing still works:
+ * every frame time is moved back by the total time spent paused before Animation's own
+ * getTransformation sees it, and while paused the frame at which the pause took effect is
+ * reported again. In both cases elapsed time leaves out the pause. Subclasses supply
+ * applyTransformation as usual.
  */
 package com.evvero.phone.widget;
 
@@ -23,7 +26,8 @@
 
     /**
      * Shared by all instances and set once by the static block; it stays false if the field check
-     * fails or throws.
+     * fails or throws. It only selects how pausing is done: true uses the reflective path, false
+     * the shifted clock. Pausing itself is available either way.
      */
     private static boolean pausable = false;
     /**
@@ -37,9 +41,21 @@
      */
     private ArrayList<Long> frameTimes = new ArrayList<Long>(); // elapsed time of each run segment before a pause
     /**
-     * Stays -1 until the first frame after a pause records the time; pause sets it back to -1.
+     * Real frame time at which the current pause took effect. Stays -1 until the first frame after
+     * a pause records the time; pause sets it back to -1, except when it continues a pause whose
+     * resume no frame has seen yet.
      */
     private long pausedAt = -1; // the time we paused in the last frame
+    /**
+     * Used only without the expected fields: the real time, in ms, spent paused since the last
+     * start. Every frame time is reduced by it before Animation sees it.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Used only without the expected fields: set by resume once a pause has taken effect, so the
+     * next frame adds the length of that pause to pausedTotal.
+     */
+    private boolean resumePending = false;
     
     static {
         
@@ -105,42 +121,50 @@
     }
     
     /**
-     * Reports false whenever pausing is unsupported, even after pause has been called.
+     * Reports whether pause has been called without a later resume. Pausing is supported on every
+     * platform version, so this no longer depends on the field check.
      */
     public boolean isPaused() {
-        if (pausable) {
-            return paused;
-        } else {
-            return false;
-        }
+        return paused;
     }
     
     /**
      * Only sets the flag; the next getTransformation call captures the progress by recording the
-     * run segment. Calling it again while paused does nothing.
+     * run segment or, without the expected fields, the frame time. Calling it again while paused
+     * does nothing. Pausing again after a resume that no frame has seen yet continues the earlier
+     * pause, so that time is still left out.
      */
     public void pause() {
-        if (pausable) {
-            if (!paused) {
-                paused = true;
+        if (!paused) {
+            paused = true;
+            if (resumePending) {
+                // no frame has run since resume, so the earlier pause never ended
+                resumePending = false;
+            } else {
                 pausedAt = -1;
             }
         }
     }
     
+    /**
+     * Pausing works on every platform version: without the expected fields the animation falls
+     * back to a shifted clock instead of giving up on pausing. Kept for callers that still check.
+     */
     public static boolean isPausable() {
-        return pausable;
-    }
-    
-    /**
-     * Resetting mStartTime to -1 makes the next getTransformation take that frame's time as a new
-     * start, so time spent paused is not counted. A failed reflective write is only logged, and
-     * paused stays false.
+        return true;
+    }
+    
+    /**
+     * With the expected fields, resetting mStartTime to -1 makes the next getTransformation take
+     * that frame's time as a new start, so time spent paused is not counted; a failed reflective
+     * write is only logged, and paused stays false. Without them, the next getTransformation adds
+     * the length of the pause to pausedTotal instead. A pause that no frame has seen leaves
+     * nothing to add.
      */
     public void resume() {
-        if (pausable) {
-            if (paused) {
-                paused = false;
+        if (paused) {
+            paused = false;
+            if (pausable) {
                 // reset mStartTime so that the next frame takes its time as the new start time
                 try {
                     setAnimField("mStartTime", this, -1);
@@ -149,8 +173,25 @@
                         LogHelper.log("ui.widget", Log.VERBOSE, "set start time failed", e);
                     }
                 }
-            }
-        }
+            } else if (pausedAt != -1) {
+                resumePending = true;
+            }
+        }
+    }
+    
+    /**
+     * Without the expected fields, a new start time is given on the framework's real clock, so the
+     * pauses counted so far no longer apply and the shifted clock starts over. The reflective path
+     * is left as it is.
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        if (!pausable) {
+            pausedTotal = 0;
+            pausedAt = -1;
+            resumePending = false;
+        }
+        super.setStartTime(startTimeMillis);
     }
     
     /**
@@ -181,8 +222,9 @@
     }
     
     /**
-     * Computes the transformation through the animation's private fields,
-     * leaving out the time spent paused.
+     * Computes the transformation through the animation's private fields, leaving out the time
+     * spent paused; without those fields, Animation computes it from a clock that leaves out the
+     * time spent paused.
      */
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -314,9 +356,23 @@
                 return false;
             }
         } else {
-            // Without the expected fields, the framework computes the frame and the pause state is
-            // ignored.
-            return super.getTransformation(currentTime, outTransformation);
+            // Without the expected fields, the framework computes the frame from a shifted clock:
+            // every frame time is moved back by pausedTotal, and while paused the frame at which
+            // the pause took effect is reported again. Example: for a 1000 ms animation started at
+            // 0 ms, a pause taking effect at 300 ms and a resume whose first frame comes at
+            // 2000 ms, pausedTotal becomes 1700, so a frame at 2200 ms is seen as 500 ms, giving 0.5.
+            if (paused) {
+                if (pausedAt == -1) {
+                    pausedAt = currentTime;
+                }
+                return super.getTransformation(pausedAt - pausedTotal, outTransformation);
+            }
+            if (resumePending) {
+                pausedTotal += currentTime - pausedAt;
+                pausedAt = -1;
+                resumePending = false;
+            }
+            return super.getTransformation(currentTime - pausedTotal, outTransformation);
         }
     }
 }
